The header's field widths are written down in several unconnected places. size() adds up bare numbers beneath a list of commented-out field names, one of them misspelled. Its Javadoc repeats the same arithmetic. Read and ValidateEntryIdentifier each reach for headerIdentifier.length on their own. Anyone who changes a field has to find and adjust each of these by hand, and nothing ties them together.

The layout should be stated once, with each width named, so the total follows from it. size() must keep returning exactly the same number, because EndOfImageEntry seeks from the end of the file by that amount.

Today size() returns headerIdentifier.length + 1 + 2 + 8 + 4 + 4. Above that sum sits a column of comments naming the fields in order: entryIdentifier, platformIdentifier, entryVersion, entrySize, entryCatergory and entryType. The comments are the only thing in size() that says which number belongs to which field. The Javadoc above the method spells out "4 + 1 + 2 + 8 + 4 + 4 = 23 bytes" a second time. Read asks the reader for headerIdentifier.length identifier bytes, and ValidateEntryIdentifier loops up to headerIdentifier.length. So the identifier width is restated at three sites, and the other widths are restated in the sum and in its Javadoc. Nothing is wrong with the values today. The weakness is that the header layout has no single home.

I want each field's width named once, as a private constant placed next to headerIdentifier and listed in stream order. The total should be a constant built from those names. size() then returns that total. Read and ValidateEntryIdentifier use the named identifier width instead of each reading headerIdentifier.length. The commented field list in size() goes away, because the constant names now carry that information and the misspelling goes with it. The Javadoc now refers to the named widths and keeps the 23-byte figure as a plain statement of the result.

One option I considered is deriving the widths from the reader calls themselves, for example by wrapping each readInt16 or writeInt32 together with its width. That would tie read, write and size together mechanically. It would also restructure both serialisation methods far beyond what this needs, and it would change how the class talks to IImageReader and IImageWriter. Named constants are the smallest step that puts the layout in one place. The order of calls in Read and write stays exactly as it is.

I also thought about computing the widths with Short.BYTES, Long.BYTES and similar constants. That assumes a Java level I would still have to check for this build, and the literals 1, 2, 8, 4 and 4 are already the ones in use. I keep the literals and simply give them names. The identifier width stays defined as headerIdentifier.length rather than a literal 4, so the existing Javadoc on headerIdentifier stays true: its length still sets how many bytes Read takes.

Static initialisation order matters here. headerIdentifier is declared first, so the identifier-width constant is initialised from an array that already exists. The total is declared after the individual widths, so it sees their values. All the new constants are private. The public surface is unchanged: headerIdentifier, size() and ValidateEntryIdentifier keep the same names and signatures. ValidateEntryIdentifier keeps its current behaviour. It still requires at least four bytes, it still examines only that many, and extra bytes are still ignored.

As an example, size() returns 4 + 1 + 2 + 8 + 4 + 4 = 23 both before and after. For a 1000-byte image, EndOfImageEntry positions the channel at 1000 - 23 = 977 either way, and the header read there is consumed identically. Read still takes four identifier bytes. Given the bytes 'S', 'B', 0xf7, '@' followed by more data, ValidateEntryIdentifier returns true in both versions. Given 'S', 'B', 0x00, '@', it returns false at index 2 in both.

ContainerBase, FileContainerBackup and ImageFileRecognizer only use the constructors, setters, getters, Read, write and the static validator. EndOfImageEntry uses size(). None of these is affected, and no stored format changes, because the bytes written by write and consumed by Read are untouched.

A test should pin size() to 23, so that any later change to a width constant shows up as a deliberate format change. It should also round-trip a header through write and Read, checking that exactly size() bytes are produced and consumed. It would help to assert that ValidateEntryIdentifier accepts an array longer than four bytes whose prefix matches, and rejects one that differs in any of the first four positions.

@@ -20,6 +20,22 @@
 	 * Its length also sets how many identifier bytes Read takes.
 	 */
 	public static final byte[] headerIdentifier = new byte[] {'S', 'B', (byte)0xf7, '@'};
+	
+	/**
+	 * Width in bytes of each field as stored, listed in stream order.
+	 */
+	private static final int IDENTIFIER_BYTES = headerIdentifier.length;
+	private static final int PLATFORM_BYTES = 1;
+	private static final int VERSION_BYTES = 2;
+	private static final int SIZE_BYTES = 8;
+	private static final int CATEGORY_BYTES = 4;
+	private static final int TYPE_BYTES = 4;
+	
+	/**
+	 * Total stored width of a header, the sum of the field widths above.
+	 */
+	private static final int HEADER_BYTES = IDENTIFIER_BYTES + PLATFORM_BYTES + VERSION_BYTES
+			+ SIZE_BYTES + CATEGORY_BYTES + TYPE_BYTES;
 	
 	private static Logger logger = Logger.getLogger(EntryHeader.class.getName());
 	
@@ -61,7 +77,7 @@
 	@Override
 	public void Read(IImageReader reader) throws ImageFileFormatException, IOException {
 		
-		entryIdentifier = reader.readBytes(headerIdentifier.length);
+		entryIdentifier = reader.readBytes(IDENTIFIER_BYTES);
 		platformIdentifier = reader.readByte();		
 		entryVersion = reader.readInt16();
 		entrySize = reader.readInt64();
@@ -100,7 +116,7 @@
 	 * Requires at least four bytes; any bytes beyond the identifier's length are not examined.
 	 */
 	public static boolean ValidateEntryIdentifier(byte[] entryIdentifier) {
-		for(int index = 0; index < headerIdentifier.length; ++index) {
+		for(int index = 0; index < IDENTIFIER_BYTES; ++index) {
 			if(entryIdentifier[index] != headerIdentifier[index])
 				return false;
 		}
@@ -109,16 +125,10 @@
 	}
 	
 	/**
-	 * 4 + 1 + 2 + 8 + 4 + 4 = 23 bytes.
+	 * The sum of the named field widths, 23 bytes.
 	 */
 	public static int size() {
-		// entryIdentifier
-		// platformIdentifier
-		// entryVersion
-		// entrySize
-		// entryCatergory
-		// entryType
-		return headerIdentifier.length + 1 + 2 + 8 + 4 + 4;
+		return HEADER_BYTES;
 	}
 	
 	public void setEntryIdentifier(byte[] entryIdentifier) {
